When the profile screen gets a full-refresh update, it repeats work: the present strip is always built twice, and the profile rows and avatar can be as well. The full refresh also keeps its own copy of the redraw steps, which can drift from the partial ones. Each part should be redrawn once per update, from one set of steps, with partial updates behaving as now. The redraw order within a full refresh may change.

In update() the variable code first holds the bits for this user and is then overwritten with the updates not tied to a user. After the bit checks comes a separate branch for Integer.MAX_VALUE that lists the avatar, profile, presents and both header calls again. That value has every positive bit set, so it also satisfies the 0x200 test just above, and createPresentsView() runs once there and once more in the branch. If the same update carries user bits, the profile rows or avatar are rebuilt a second time too.

I want a full refresh to be expressed as all bits being set, so the existing checks do the work. I read both values up front, keep the non-user one in its own variable, and raise code to Integer.MAX_VALUE when the non-user value is the full-refresh marker. The 0x80 and 0x100 checks then pass without being touched, and the separate branch has nothing left to do. The other obvious route, turning the last branch into an early exit or an else, would avoid the double drawing but still leave two lists of steps to keep in line. I still call getUpdatesForUser in every case, so Updates is asked for the same two values as today.

Take non-user updates of Integer.MAX_VALUE with user bits of 0. At present the 0x200 check draws the presents, then the branch shows the avatar, rebuilds the profile, draws the presents again and updates header text and image. With the new lines code becomes Integer.MAX_VALUE, so the profile and header text are done, then the avatar and header image, then the presents once. With user bits of 0x180 and the same marker, the present lines also do the profile and avatar twice; the new ones do each once. For a partial update, say user bits 0x80 and non-user 0x200, the marker test is false and both versions rebuild the profile with its header text and then draw the presents.

The one visible difference is order during a full refresh: the profile now comes before the avatar, and the presents come last. These steps probably do not depend on each other, since partial updates already run them separately and in that same sequence, but a subclass that overrides one of them should be checked for assumptions about order. The presentInfoImage reload stays behind the 0x200 check, so its null test is still reached on a full refresh, though nothing assigns that field and the reload itself never runs. The comment about reusing the variable stops being true and has to go with it.

A test should count calls on a subclass that overrides createUserInfoView, showAvatar and createPresentsView. A full refresh should give exactly one call to each, whether or not user bits are set as well. A non-user value of 0x200 alone should give only the presents call, and user bits of 0x80 alone only the profile call. That pins down both the removal of the repetition and the unchanged partial paths.

@@ -507,6 +507,13 @@
         // the avatar and header image.
         int code = updates.getUpdatesForUser(userId);
 
+        // Updates not tied to a user are kept apart. Integer.MAX_VALUE there forces a full refresh,
+        // so every bit for this user counts as set too and the checks below redraw everything.
+        int nonUserCode = updates.getNonUserUpdates();
+        if (nonUserCode == Integer.MAX_VALUE) {
+            code = Integer.MAX_VALUE;
+        }
+
         if ((code & 0x80) != 0){
             createUserInfoView();
             TopPanelTuner.updateUserHeaderText(rl, userId);
@@ -516,25 +523,13 @@
             TopPanelTuner.updateUserHeaderImage(rl, userId);
         }
 
-        // The same variable is then reused for updates not tied to a user; bit 0x200 redraws the
-        // presents.
-        code = updates.getNonUserUpdates();
-
-        if ((code & 0x200) != 0){
+        // Bit 0x200 redraws the presents; a full refresh has this bit set as well, so the strip is
+        // built once in either case.
+        if ((nonUserCode & 0x200) != 0){
             createPresentsView();
             if (presentInfoImage != null) {
                 presentInfoImage.load();
             }
-        }
-
-
-        // Integer.MAX_VALUE forces a full refresh of avatar, profile, presents and header.
-        if (code == Integer.MAX_VALUE){
-            showAvatar();
-            createUserInfoView();
-            createPresentsView();
-            TopPanelTuner.updateUserHeaderText(rl, userId);
-            TopPanelTuner.updateUserHeaderImage(rl, userId);
         }
 
         // Checked after every update, so progress disappears as soon as both profile data and big
